Binding an account can store a wrong account id. When the bound marker URL carries no "=" at all, the whole marker URL is saved as the account id and sent to the user-info request. When it ends in a fragment, or in a trailing parameter without a value, those extra characters become part of the id. For example, "…#x=y" yields "y" instead of the real id. A binding should be recorded only with a clean, non-empty id. A marker without one should record nothing, send no recommendation, and close the activity as a cancel would.

When onPageStarted sees a URL that starts with "http://weibo_binded/", it records the binding. First it optionally sends the recommendation via WeiboApi.sendSuggestion if tuijian_switch is on. Then it takes the account id as url.substring(url.lastIndexOf("=") + 1), writes it with db.up_webo, clears the WebView and loads the local success page. For sina and qq it then calls WeiboApi.loadUserInfo with that id; other platforms get the success toast and the activity finishes. The comment above the extraction already admits the weak spot: with no "=", lastIndexOf gives -1, and the whole URL is kept as the id.

That is a real bug rather than a documented convenience. For "http://weibo_binded/" the present code stores "http://weibo_binded/" as the account id, marks the platform bound with it and asks the server for user info on a nonsense id. For sina and qq the activity probably then waits on a reply that can only be a failure. The same happens for "http://weibo_binded/?wbid=" where the id is empty: the platform is marked bound with an empty string.

The last-"=" rule also picks up junk when the marker carries a fragment or a bare trailing parameter. With "http://weibo_binded/?wbid=123#done" the present code yields "123#done". With "?wbid=123#x=y" the last "=" sits inside the fragment and the id becomes "y". With "?wbid=123&" it yields "123&". None of these are account ids, and they end up in the stored binding.

I want to keep the existing rule, the text after the last "=", because that is what the binding page evidently relies on. I do not know the parameter name for certain, so switching to a named query parameter would risk breaking the protocol with the server side. What I can safely do is narrow the input and the output of that rule. I drop everything from the first "#" before searching for "=", since a fragment is never part of the query. After the "=", I cut the value at the first "&", so a trailing empty parameter does not stick to the id. If there is no "=" or the result is empty, there is no id, and the helper returns null. This lives in a small private static helper next to onPageStarted, so the rule and its examples are written down in one place instead of inline.

One case is still out of reach. A URL like "?wbid=123&from=x" still gives "x", because the last "=" belongs to a later parameter. Fixing that needs the parameter name, so I leave that rule as it is and do not claim to handle it.

For a marker without an id, the question is what the activity should do. Showing account_binding_success would be a lie, and writing up_webo would persist a false binding. The cancel marker already has a clear behaviour: finish the activity, skip super and do nothing else. I mirror that: finish and return before anything is recorded. The user lands back where they started with the platform still unbound, which is the honest outcome.

Ordering matters for the recommendation. Today sendSuggestion runs before the id is looked at, so a broken marker would still recommend the app as if a binding had happened. I move the id check ahead of it, and keep sendSuggestion ahead of up_webo as now. On a valid marker, the order of the recommendation, the database write, the cache and history clearing, the success page and the per-platform branch stays the same. The catch around sendSuggestion also stays as it is.

Example runs under the new lines: "http://weibo_binded/?wbid=123" still gives "123" and follows exactly the present path. "http://weibo_binded/?wbid=123#x=y" now gives "123" instead of "y". "http://weibo_binded/?wbid=123&" gives "123" instead of "123&". "http://weibo_binded/" and "http://weibo_binded/?wbid=" now finish the activity with no database write, no suggestion, no user-info request and no success toast. Before, both recorded a bogus id.

The class header has to change too, since it says flatly that the bound marker records the binding. I add that this happens only when the marker carries an account id, and that the activity otherwise closes like on cancel. The inline comment with the "…?wbid=123" example moves onto the helper and is rewritten; its line about keeping the whole URL would otherwise be false. Nothing outside this class changes. The activity still builds the client with new BindingWebViewClient(this), and the helper is private, so no caller sees a new name.

A test should pin the helper's results on the plain case, a fragment, a fragment containing "=", a trailing "&", an empty value and a marker with no "=" at all. It should also check that a marker without an id leads to finish without up_webo being called.

@@ -1,6 +1,8 @@
 /*
  * Follows the binding WebView's navigation and reacts to two marker URLs: the cancel marker closes
- * the activity, and the bound marker records the binding. The loading view is shown when a link is
+ * the activity, and the bound marker records the binding when it carries an account id; a bound
+ * marker without one records nothing and closes the activity like the cancel marker. The loading
+ * view is shown when a link is
  * followed and hidden when a page finishes. For sina and qq the activity stays open until
  * loadUserInfo's reply reaches messageHandler, which finishes it; other platforms finish at once.
  */
@@ -37,6 +39,13 @@
             bindingActivity.finish();
         } else {
             if (url.startsWith("http://weibo_binded/")) {
+                String wbid = boundAccountId(url);
+                if (wbid == null) {
+                    // Without an account id nothing is recorded or recommended; like the cancel
+                    // marker, this skips super and only ends the activity.
+                    bindingActivity.finish();
+                    return;
+                }
                 // With tuijian_switch on at the moment of binding, the app is recommended.
                 if (bindingActivity.tuijian_switch) {
                     try {
@@ -45,9 +54,6 @@
                         e1.printStackTrace();
                     }
                 }
-                // The account id is the text after the last "=". For example, "...?wbid=123" gives
-                // "123"; with no "=", lastIndexOf is -1 and the whole URL is kept.
-                String wbid = url.substring(url.lastIndexOf("=") + 1);
                 bindingActivity.db.up_webo(bindingActivity.sname, "true", wbid);
                 // Cache and back history are cleared before the local success page loads.
                 bindingActivity.webView.clearCache(true);
@@ -67,6 +73,24 @@
             }
             super.onPageStarted(view, url, favicon);
         }
+    }
+
+    // The account id is the text after the last "=" before any "#", cut at the first "&" after it.
+    // For example, "...?wbid=123", "...?wbid=123#x=y" and "...?wbid=123&" all give "123". Returns
+    // null when there is no "=" or the id is empty.
+    private static String boundAccountId(String url) {
+        int hash = url.indexOf('#');
+        String marker = hash >= 0 ? url.substring(0, hash) : url;
+        int start = marker.lastIndexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        String id = marker.substring(start + 1);
+        int amp = id.indexOf('&');
+        if (amp >= 0) {
+            id = id.substring(0, amp);
+        }
+        return id.length() == 0 ? null : id;
     }
 
     @Override
